The oath page unlocks its confirm button after a five-second countdown that is meant to give a new admin time to read the oath. Today that countdown keeps running while the page is in the background, so someone can open the page, switch away and come back to an unlocked button without having read anything. It also starts again from five seconds whenever the page is recreated, even for someone who has already waited. Reading time should count only while the page is in front, continue where it left off on return, and survive recreation.

The countdown is started once from `initBinding`, next to the page title setup, and from then on nothing ties it to whether the page is in front. `startCount` builds a `CountDownTimer` of 5000 ms with a tick every 1000 ms, and that timer runs on regardless of what the user is looking at. The wait stands for reading time, so this defeats its purpose. The time left lives only inside the timer object and in the label, which is why a new activity instance has to begin again at the full length.

Take someone who leaves two and a half seconds in and stays away for ten. At present `onFinish` fires in the background, and they return to an enabled button with the `have_read_and_sure` text. With the new behaviour the last tick reported roughly 2999 ms, that value is remembered, and the timer stops on leaving. On return the first tick shows 2999 / 1000 + 1, which is 3, and about three more seconds have to pass before the button unlocks.

The second case is recreation after the countdown is over. At present the new instance starts a fresh 5000 ms timer and locks a button the user had already earned. With the remaining time saved as 0, the new instance calls `startCount` with 0, and `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration. The label and the enabled state are therefore right at once, with no separate branch for the finished case. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

I tie the timer to `onResume` and `onPause` instead of `onStart` and `onStop`, because a page partly covered by another activity is not being read either. The cost is that in split-screen on some platform versions the countdown waits while the other window has focus, which I find acceptable for an oath. Starting in `onResume` also means the call in `initBinding` has to go, otherwise two timers would run on first opening. The base class probably calls `initBinding` during creation, so the binding is ready well before `onResume`.

`CountDownTimer` has no pause, so I keep the remaining milliseconds in a field updated on each tick, cancel on leaving and build a new timer from that value. Measuring the exact moment of leaving with a clock would be more precise, but it adds state for little gain. With tick granularity the user repeats at most about a second, and the error always falls on the side of more reading time, never less. The label also continues from the number it last showed.

Locking the button needs some care. At present only `onTick` disables it, which is fine when the timer starts with five full seconds. A restart may have a second or less left, and a timer that short may not tick on every platform version, so a recreated page could offer an enabled button for that moment. I therefore disable it in `startCount` itself, before the timer starts. Only `onFinish` in this code enables it again, so repeating the call on every tick is no longer needed.

For the saved state, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when the countdown starts. A first launch has no saved state and uses the field's initial 5000 ms, so a user who stays on the page waits as long as today. `RegistrationListActivity` opens the page through `SwearActivity.start(this)`, and that call needs no adjustment.

`ElectionTest` builds the activity with Robolectric's `setup()`, which goes through to the resumed state, so the countdown still starts there. New tests should pause the controller partway, advance the looper well past five seconds and check that the button stays disabled, then resume and check that it unlocks after the rest. Another should recreate the activity after the countdown finishes and expect an enabled button at once, and a third should recreate it midway and expect it to stay locked.

@@ -3,12 +3,14 @@
  * countdown. Confirming calls electAdminVow on the VoteManagerViewModel. On success the activity
  * returns RESULT_OK to the caller that started it with request code 1. On failure it shows the
  * returned message in a toast and stays open. The timer is cancelled in onDestroy so its ticks
- * stop updating the views.
+ * stop updating the views. The countdown runs only while the page is in front, and the time left
+ * is kept when the activity is recreated.
  */
 package com.community.ganke.channel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.community.ganke.BaseActivity2;
@@ -19,8 +21,13 @@
 import com.community.ganke.utils.VolcanoUtils;
 
 public class SwearActivity extends BaseActivity2<SwearActivityBinding> {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private VoteManagerViewModel mViewModel;
     private CountDownTimer mCountDownTimer;
+    // Reading time still owed as of the last tick; 0 once the countdown has finished.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public int getLayout() {
@@ -43,8 +50,6 @@
         setBlackBackPress();
         setBlackStatus();
         setBlackPageTitle(getResources().getString(R.string.admin_oath));
-        // Started before the click listener is attached; the first tick disables the button.
-        startCount();
         mBinding.tvSure.setOnClickListener(v -> {
             showLoading();
             mViewModel.electAdminVow().observe(this, response -> {
@@ -61,21 +66,51 @@
         });
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the saved value.
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     private void startCount() {
-        // Runs 5000 ms in total with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // Locked here and not on the first tick, which may not come when little time is left.
+        mBinding.tvSure.setEnabled(false);
+        // Runs for the time still owed with a tick every 1000 ms; with 0 left, start() calls
+        // onFinish at once.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division plus one shows whole seconds left, rounded up: 4999 ms gives
                 // 4+1 = 5 and 999 ms gives 0+1 = 1, so the label never shows 0.
                 mBinding.tvSure.setText(getResources().getString(R.string.countdown_with_brackets, (millisUntilFinished / 1000) + 1));
-                // Disabled again on every tick, so the button stays locked until onFinish.
-                mBinding.tvSure.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mBinding.tvSure.setText(getResources().getString(R.string.have_read_and_sure));
                 mBinding.tvSure.setEnabled(true);
             }
